The adapter carries the same insert-and-notify logic twice: once for lists and once for varargs. Removal by entity also repeats the remove-and-notify steps of removal by index. Any future fix to how insertion or removal keeps the list and its notifications in step must be made twice and can drift. Each operation should live in one place, and callers should see no difference.

Today the two addToList overloads each run their own loop. For every element they call mItemList.add(index + i, ...), and after the loop they call notifyItemRangeInserted(index, count) once. The only real difference between them is the source of the elements: items.get(i) in one, items[i] in the other. In the same way, removeItem(DATA) looks up the index and then repeats the bounds-guarded remove and notifyItemRemoved sequence that removeItem(int) already has. These pairs exist because the class offers list and varargs entry points and index and entity entry points. Nothing about the behaviour needs separate code.

For insertion I want a single private helper that takes a non-null List, does nothing when it is empty, and otherwise inserts the block and fires one range notification. Each overload keeps its own null check and then hands over its input, with the varargs array wrapped by Arrays.asList. I could have made the varargs overload call the List overload directly. But that overload is protected and not final, so a subclass override would suddenly also catch varargs calls. A private helper keeps each entry point behaving as it does now. Inside the helper, mItemList.addAll(index, items) replaces the per-element loop. ArrayList inserts the whole collection at that position in order, so the result is the same sequence.

For entity removal, indexOf returns -1 when the entity is absent, and removeItem(int) already ignores any index below 0. So removeItem(DATA) can simply pass the found index on. Its comment about removing only the first equal element stays true.

Take index 2, the items x, y, z and a list of four elements. The old loop gives positions 2, 3 and 4 to x, y and z and notifies (2, 3). The new helper produces the same list and the same (2, 3) notification. With index 7 on a list of size 4, the old loop throws on its first add before anything is inserted. addAll checks the index first and also throws before inserting, so the list stays untouched and no notification is sent. The javadoc said the out-of-range case makes List.add throw, so I reword it to describe the block insertion and the throw without naming List.add. Null or empty input still returns with no change and no notification. One odd case does improve. If a caller passed the adapter's own list back in, the old loop read from a list that was growing under it and produced duplicated leading elements. addAll copies the source first. I doubt any caller does this.

The varargs path needs a new import of java.util.Arrays. Tests should pin down the order and the single range notification for both overloads at the head, middle and tail. They should also check that null and empty inputs send nothing, that an out-of-range index throws and leaves the list unchanged, and that removing an absent entity sends nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseAdapter<VH extends ItemViewHolder<DATA>, DATA> extends RecyclerView.Adapter<VH> {
@@ -29,31 +30,30 @@
     }
 
     /**
-     * Inserts items one by one at consecutive positions so their order is kept. For example, index
+     * Inserts items as one block at consecutive positions so their order is kept. For example, index
      * 2 with three items fills positions 2, 3 and 4 and notifies the range (2, 3). Null or empty
-     * input changes nothing and sends no notification, and an index outside 0..size makes List.add
-     * throw.
+     * input changes nothing and sends no notification, and an index outside 0..size makes the
+     * insertion throw before anything is added.
      */
     protected void addToList(int index, List<DATA> items) {
         if (items != null) {
-            final int count = items.size();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    mItemList.add(index + i, items.get(i));
-                }
-                notifyItemRangeInserted(index, count);
-            }
+            insertRange(index, items);
         }
     }
 
     @SafeVarargs
     protected final void addToList(int index, DATA... items) {
         // Same contract as the List overload, for varargs callers.
-        if (items != null && items.length > 0) {
-            for (int i = 0, count = items.length; i < count; i++) {
-                mItemList.add(index + i, items[i]);
-            }
-            notifyItemRangeInserted(index, items.length);
+        if (items != null) {
+            insertRange(index, Arrays.asList(items));
+        }
+    }
+
+    private void insertRange(int index, List<DATA> items) {
+        final int count = items.size();
+        if (count > 0) {
+            mItemList.addAll(index, items);
+            notifyItemRangeInserted(index, count);
         }
     }
 
@@ -130,11 +130,8 @@
      * Removes only the first element equal to entity by equals(), and an absent entity is ignored.
      */
     public void removeItem(DATA entity) {
-        int index = mItemList.indexOf(entity);
-        if (index != -1) {
-            mItemList.remove(index);
-            notifyItemRemoved(index);
-        }
+        // indexOf yields -1 for an absent entity, which removeItem(int) ignores.
+        removeItem(mItemList.indexOf(entity));
     }
 
     public void resetList() {
